On the 开播提醒 screen the room switches stay fully usable while the global reminder switch is off. The list looks as if those switches still matter, though the global switch probably decides whether any reminder arrives. The global switch also keeps whatever position the user tapped, even when the server rejects the change or answers a different state. The screen can then show reminders as on while the saved state says off.

While the global switch is off, the room rows should be greyed out and locked. The global switch should always show the state the server actually holds.

The activity has one global CheckBox and a ListView of followed rooms, each row with its own CheckBox. The global switch gets its initial state from Config's remind status ("1" means on). An anonymous listener sends every change to `setGlobalRemind`, which posts "1" or "2". On success it stores the state the server answers, and on failure it shows a toast. The adapter's `getView` binds each room box to the room's own status and posts per-room changes through `setRoomRemind`. The rows never look at the global switch.

That leaves two weaknesses. First, with the global switch off, a user can still flip room switches and trigger `postRoomRemind` plus push tag changes. The screen gives no sign that those switches probably have no effect until the global reminder is on. Second, `setGlobalRemind` never touches the CheckBox after the request. If the call fails, Config keeps the old value while the switch shows the new one. If the server answers a status other than the requested one, Config stores the answer and the switch still shows the request. The two views of the same state drift apart until the screen is reopened.

The feature I want is simple: room rows are enabled only while the global switch is checked. That is only honest if the global switch itself is trustworthy, so both parts belong together. In `getView` I read `globalSwitch.isChecked()` and pass it to `setEnabled` on both the name and the box. A disabled CheckBox ignores taps, so the room listener cannot fire from the user while reminders are off globally. The room's own stored status still shows in the box, so turning the global switch back on restores the rows exactly as they were.

For the rows to follow the global switch, the adapter must re-render whenever that switch changes. I move the global listener into a field so it can be detached and reattached, and have it call `adapter.notifyDataSetChanged()` after `setGlobalRemind`. A small helper then moves the switch to a given state without the listener, so no second request goes out, and refreshes the adapter. `setGlobalRemind` uses it in both paths. On success it shows `"1".equals(status)`, which is the same reading `onCreate` applies to Config. On failure it shows `!on`, which matches Config because a failed request leaves Config unchanged and the tap was a toggle away from that stored state.

Another option would be a separate "suppress" boolean checked inside the listener. Detaching the listener is the pattern `getView` already uses for the room boxes (`setOnCheckedChangeListener(null)` before `setChecked`), so I follow it. I could also disable the whole ListView, but per-row enabled state keeps the list scrollable and the names readable.

Two examples. Suppose the stored status is "2" and the user taps a room switch. Today the tap posts `postRoomRemind` with "1" and adds a push tag. Afterwards the row is disabled, so nothing happens. Now suppose the stored status is "2", the user turns the global switch on, and the request fails. Today the switch stays checked and Config stays "2", so the next visit shows it off. Afterwards the same toast appears, the switch snaps back to unchecked and the rows, briefly enabled by the tap, are disabled again. If instead the server answers "2" to a request for "1", the switch now ends unchecked instead of lying.

Some edge cases. The "openswitch" path calls `setChecked(true)` after the listener is attached, so it still sends the request and now also refreshes the adapter. The adapter already exists at that point, so that is safe. The initial `setChecked` from Config runs before the listener is attached, as before. Rapid double toggles can still race, and the last answer wins. That is no worse than today, and at least the switch ends on a state the server reported. The class comment has to mention the locked rows.

A test should pin down three things. Room boxes are disabled when the global switch is unchecked and enabled when it is checked. A failed global request returns the switch to its previous position without sending a second request. A successful answer of "2" to an "on" request leaves the switch unchecked.

@@ -30,7 +30,8 @@
 /**
  * 开播提醒: the global "remind me when they go live" switch and, below it, every followed room
  * with its own switch. Opened with "openswitch" = true (from the remind dialog) the global switch
- * is turned on at once.
+ * is turned on at once. While the global switch is off the room rows are greyed out and locked, and
+ * the global switch always shows the state the server answered.
  */
 public class RemindActivity extends BaseBackActivity {
 
@@ -40,6 +41,14 @@
     private TextView emptyText;
     private final List<FollowBean> rooms = new ArrayList<>();
     private RemindAdapter adapter;
+
+    private final CompoundButton.OnCheckedChangeListener globalSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setGlobalRemind(isChecked);
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +62,7 @@
         listView.setAdapter(adapter);
 
         globalSwitch.setChecked("1".equals(Config.getInstance(this).getRemindStatus()));
-        globalSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setGlobalRemind(isChecked);
-            }
-        });
+        globalSwitch.setOnCheckedChangeListener(globalSwitchListener);
         if (getIntent().getBooleanExtra("openswitch", false)) {
             globalSwitch.setChecked(true);
         }
@@ -75,14 +79,24 @@
                         ? bean.getLaunchRemind() : (on ? "1" : "2");
                 Config.getInstance(RemindActivity.this).setRemindStatus(status);
                 Config.getInstance(RemindActivity.this).saveToPreferences();
+                showGlobalState("1".equals(status));
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
                 ToastUtils.show(TextUtils.isEmpty(msg) ? getString(R.string.remind_set_failed) : msg);
+                showGlobalState(!on);
             }
         });
+    }
+
+    /** Moves the global switch without asking the server again, and refreshes the room rows. */
+    private void showGlobalState(boolean on) {
+        globalSwitch.setOnCheckedChangeListener(null);
+        globalSwitch.setChecked(on);
+        globalSwitch.setOnCheckedChangeListener(globalSwitchListener);
+        adapter.notifyDataSetChanged();
     }
 
     private void loadRooms() {
@@ -149,6 +163,9 @@
             TextView name = (TextView) convertView.findViewById(R.id.remind_room_name);
             CheckBox box = (CheckBox) convertView.findViewById(R.id.remind_room_switch);
             name.setText(room.getNickName());
+            boolean globalOn = globalSwitch.isChecked();
+            name.setEnabled(globalOn);
+            box.setEnabled(globalOn);
             box.setOnCheckedChangeListener(null);
             box.setChecked("1".equals(room.getRemindStatus()));
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
